When the test tool's floating control is placed at a given (right, bottom) position, that position only takes effect if the window has already been laid out. Ad views and native ads usually add the control while the screen is still being built. In that case the window has no size yet, the margins come out as zero, and the control ends up in the corner instead of where the caller asked. A later change of window size, such as rotation, also leaves the margins stale. The requested position should hold once the window has a size, and should keep holding whenever that size changes.

The three-argument addFloatingView turns the caller's window coordinates into margins measured from the bottom-right corner. It does this once, right before adding the control: rightMargin becomes Math.max(0, root.getWidth() - right) and bottomMargin becomes Math.max(0, root.getHeight() - bottom). The existing comment already admits the weakness. A root that has not been laid out has size 0, so both margins clamp to 0. Nothing ever revisits them, so the control stays in the corner for the life of the window.

That case is the common one. Ad views pass a view together with right and bottom into this method, most likely while the ad is being attached rather than after the first layout pass. For them, the positioned overload probably behaves exactly like the two-argument one. Rotation has a related flaw. Even when the root was laid out in time, the margins were computed against the old width and height and keep describing a point that no longer matches the requested coordinates.

Take a root of 1080 by 1920 with right 1000 and bottom 1800. If it is already laid out, today's code gives margins of 80 and 120, which is correct. If it is not laid out yet, today's code computes max(0, 0 - 1000) and max(0, 0 - 1800), so both margins are 0 and the control sits flush in the corner. After the fix, the first call finds no size and leaves the params alone. When the root is first laid out at 1080 by 1920, the margins become 80 and 120. If the window then turns to 1920 by 1080, they become 920 and 0, because 1080 - 1800 still clamps to 0.

I will move the margin arithmetic into a small private helper, placeAt. It reads the root's current size and does nothing while either side is 0. It also does nothing if the control is no longer a child of the root, or if its params do not carry margins. Otherwise it sets both margins and calls setLayoutParams. If the values are already the same, it returns early, so repeated calls cost nothing and do not request layout again.

The addFloatingView body will add the control first and then, only when right and bottom are both positive, call placeAt once. That covers roots that are already laid out. It will also register an OnLayoutChangeListener on the root. The listener reacts only when the root's width or height actually differs from the previous pass. Layout listeners fire on every layout of the root, and without that filter each margin change would trigger another pass. Inside the listener the call is posted to the control's handler instead of made directly. Changing layout params in the middle of a layout pass would only request another layout from within the current one, and posting applies the new params cleanly afterwards.

I considered a single post right after addView, or a one-shot global layout listener. Either one fixes the first layout but still leaves rotation wrong. The root's own layout-change callback already carries the old and new bounds, so it handles both the initial sizing and later resizes with one mechanism. The lambda parameters need names that do not clash with the method's right and bottom parameters, because Java forbids that shadowing. That is why newRight and newBottom appear there.

Callers that pass no coordinates, or a non-positive one, keep today's behaviour exactly. No listener is registered, the margins stay 0, and the control sits in the bottom-right corner. The debug check, the tag check that keeps one control per window, and the contents of the list are all unaffected. The javadoc of the three-argument method and the comment about unlaid roots both need updating, since the comment currently promises the clamping-to-0 outcome.

A test should add the control with right and bottom to a root that has not been laid out and assert that the margins are still 0. It should then lay the root out at a known size, run the main looper, and check the expected margins. After that it should re-layout at a swapped size and check the margins follow. A second case should confirm that calling with right 0 leaves the margins at 0 after layout.

@@ -56,7 +56,10 @@
         addFloatingView(view, 0, 0);
     }
 
-    /** Adds the control with its bottom right corner at (right, bottom) of the window holding view. */
+    /**
+     * Adds the control with its bottom right corner at (right, bottom) of the window holding view.
+     * The position takes hold once the window has a size and follows later changes of that size.
+     */
     public void addFloatingView(View view, int right, int bottom) {
         if (!Common.isDEBUG() || view == null) return;
         View root = view.getRootView();
@@ -81,15 +84,34 @@
         }));
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        ((ViewGroup) root).addView(floating, params);
         // right and bottom are window coordinates turned into margins from the bottom-right
         // corner: a root 1080 wide with right 1000 gives a rightMargin of 80. Both must be
-        // positive, else the control sits in the corner. A root not yet laid out has size 0, so
-        // its margins clamp to 0.
+        // positive, else the control sits in the corner. A root not yet laid out has no size to
+        // measure from, so the margins are set once it has one and again whenever it changes.
         if (right > 0 && bottom > 0) {
-            params.rightMargin = Math.max(0, root.getWidth() - right);
-            params.bottomMargin = Math.max(0, root.getHeight() - bottom);
+            placeAt(root, floating, right, bottom);
+            root.addOnLayoutChangeListener((v, left, top, newRight, newBottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (newRight - left == oldRight - oldLeft && newBottom - top == oldBottom - oldTop) return;
+                // Params changed during this layout pass would wait for another one; apply after it.
+                floating.post(() -> placeAt(root, floating, right, bottom));
+            });
         }
-        ((ViewGroup) root).addView(floating, params);
+    }
+
+    /** Turns (right, bottom) into margins of floating once root has a size; does nothing before. */
+    private void placeAt(View root, View floating, int right, int bottom) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0 || floating.getParent() != root) return;
+        if (!(floating.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) floating.getLayoutParams();
+        int rightMargin = Math.max(0, width - right);
+        int bottomMargin = Math.max(0, height - bottom);
+        if (params.rightMargin == rightMargin && params.bottomMargin == bottomMargin) return;
+        params.rightMargin = rightMargin;
+        params.bottomMargin = bottomMargin;
+        floating.setLayoutParams(params);
     }
 
     private TextView item(Context context, String text, View.OnClickListener listener) {
